The adapter reports "shown" to its listener every time the SDK says an overlay launched, and "hidden" every time one closed. If the interstitial opens a further overlay, such as a landing page, the listener hears "shown" twice and "hidden" twice for a single display. A stray close with no launch before it also produces a "hidden". Each display should be reported exactly once as shown and once as hidden.

The request listener installed in setListener treats the two SDK overlay callbacks as the interstitial's display lifecycle. MMAdOverlayLaunched clears hasCached and calls onInterstitialShown with the last placement. MMAdOverlayClosed calls onInterstitialHidden. Neither callback keeps any state about what is already open. The callback names are generic, so they probably fire for any full-screen overlay the ad opens, not only the first one. When the interstitial opens a second overlay, the adapter reports a second show. When the first of the two overlays closes, the listener is told the interstitial is hidden while it is still on screen. The ad manager therefore sees one display as two and may act on "hidden" too early. A close that arrives with no launch before it produces a "hidden" for something that was never shown.

I want to count the overlays that are open, not just remember whether one is open. A single boolean would suppress the second "shown". It would not tell the inner close apart from the outer one, so the first close would still report "hidden" while the interstitial is still up. With a counter, "shown" fires only when the count rises from zero, and "hidden" fires only when it falls back to zero. A close that arrives while the count is already zero is ignored, so the count never goes negative.

The counter has to live on the adapter, next to hasCached, because the anonymous RequestListener is created anew on each setListener call. The SDK callbacks probably arrive on the UI thread, as fetch and display are both posted there. That means the counter is only touched from one thread and needs no synchronisation. hasCached is still cleared on the launch that produces "shown", so the existing comment about it stays true. Nested launches are not the only way the counter rises, nor the only case that suppresses a report. The placement and kind passed to onInterstitialShown and onInterstitialHidden are unchanged, and the false passed as the last argument to onInterstitialHidden stays.

Take the SDK sequence launched, launched, closed, closed. Today the listener receives shown, shown, hidden, hidden, and the first hidden arrives while the ad is still visible. With the counter it receives shown on the first launch and hidden on the last close, and nothing in between. Take a lone closed with no launch before it. Today it yields one hidden; with the counter it yields nothing. A plain launched followed by closed still gives exactly one shown and one hidden, as before.

A test should drive the captured RequestListener directly and check three cases. The nested sequence must produce exactly one onInterstitialShown and one onInterstitialHidden, with the hidden call coming only after the final close. An unmatched close must produce no call. After a complete launch/close pair, a new pair must report again, so the counter is shown to return to zero.

@@ -27,6 +27,11 @@
      * recent request or overlay callback.
      */
     private boolean hasCached = false;
+    /**
+     * Number of overlays opened by the interstitial that have not closed yet. Shown is reported
+     * when it rises from zero and hidden when it falls back to zero.
+     */
+    private int mOpenOverlays = 0;
     private String mLastInterstitialPlacement;
     /**
      * Never reassigned here, so every event carries NonOverlay.
@@ -148,6 +153,12 @@
                 if (L.isEnabled()) {
                     L.d("%s - MillennialMedia overlay launched", "Ads_Management");
                 }
+                mOpenOverlays++;
+                if (mOpenOverlays > 1) {
+                    // A further overlay opened from inside the interstitial, such as a landing
+                    // page, belongs to the same display and is not reported again.
+                    return;
+                }
                 // Once an overlay launches, hasCachedInterstitial returns false until another
                 // request completes or fails with code 17.
                 hasCached = false;
@@ -158,6 +169,15 @@
             public void MMAdOverlayClosed(MMAd mmAd) {
                 if (L.isEnabled()) {
                     L.d("%s - MillennialMedia overlay closed", "Ads_Management");
+                }
+                if (mOpenOverlays == 0) {
+                    // A close without a matching launch has nothing to hide.
+                    return;
+                }
+                mOpenOverlays--;
+                if (mOpenOverlays > 0) {
+                    // An inner overlay closed while the interstitial itself is still on screen.
+                    return;
                 }
                 // Always passes false as the last argument, since no click callback here reports a
                 // hide with true.
